The banner loader leaves its AdView undestroyed whenever a request ends without a delivered ad. This happens when the view does not read back as visible, when Google reports a load failure, and when an ad arrives after the banner request is gone. An abandoned AdView keeps its resources and may go on refreshing, so repeated no-fill requests can pile views up.

The view should be destroyed in all three cases, and a loader that has reported a failure should not deliver a banner later. Successful delivery, the error code and the error message must stay as they are.

The loader creates an AdView during construction and keeps it in the private adView field until onAdLoaded wraps it in a BannerAd2. From then on the view belongs to that ad. Until then the loader is the only owner, because the field is private and the request has not yet received the view. The present lines cover that hand-over, but they never call destroy() on a view that is not handed over. An AdView needs an explicit destroy(), since it holds web content and can refresh itself if the ad unit is configured that way.

Three paths end without a delivery. In the visibility check, newAdView is simply dropped after request.onFailure. On a load failure, the inherited handling in GoogleAdLoaderBase runs, but it cannot reach a private field of this class, so adView stays set. In onAdLoaded, the safe cast of request to MediationBannerAdRequest can yield null, and the function then returns with the view still alive and still in the field.

Take a load that ends in a no-fill error. Today adView still points at the view after the failure has been handled, and nothing destroys it. If that view later refreshes successfully, onAdLoaded passes its first check, because adView is not null. It then either returns at the cast or delivers a banner for a request that has already failed, depending on whether the base class has cleared request by then. With the new lines, the failure takes the view out of the field and destroys it, so a later onAdLoaded finds null and returns at once.

The second example is an ad that arrives when request is already null. Today the cast gives null, the function returns, and adView keeps its value, so every further refresh repeats the same dead end. With the change, the view leaves the field first, the cast gives null, and the view is destroyed. For the visibility check, a value such as View.GONE still produces AdError2 with code 2 and "Ad blocked by OS", but newAdView is destroyed just before that report.

The natural place for the failure case is an override of onAdFailedToLoad that cleans up and then calls super, so the error still goes through the shared handling. Putting the cleanup into GoogleAdLoaderBase would mean teaching a shared class about a view that only the banner loader has. I destroy the view before calling super, because a mediation layer probably starts its next load from the failure callback, and the old view should be gone by then. The override relies on the base class leaving onAdFailedToLoad open, which is the Kotlin default for an overriding member but still has to be checked.

The failure override also makes the order inside onAdLoaded matter. At present adView is cleared only after request.onBannerAdLoaded(ad) returns. If something in that callback led to a failure notification on this loader, the new cleanup would destroy a view that BannerAd2 already owns. I therefore empty the field at the very start, before bindAd and the request callback. A small private helper that returns the view and clears the field serves both callbacks, so the view can be taken only once.

That order also keeps the existing promise of a single delivery, because a second onAdLoaded still finds null. A failure that reaches the loader after a successful delivery finds null as well, so it leaves the delivered banner alone and only goes on to super, as it does now. The request must still be read before bindAd, since bindAd clears the shared field.

Tests should pin down that destroy() is called once for a load failure, once for a load that arrives without a request, and once when the visibility check fails, with the error unchanged. They should also show that a normal load delivers one BannerAd2 and never destroys its view, even if a failure follows. Finally, a load callback after a failure must deliver nothing.

@@ -2,7 +2,8 @@
  * Creates and configures a Google AdView for a banner request while the loader is constructed,
  * then starts the load. On success it hands the view to the request as a BannerAd2. This loader is
  * registered as the ad listener and the paid-event listener, so GoogleAdLoaderBase handles load
- * failures, clicks, impressions and revenue.
+ * failures, clicks, impressions and revenue. Until the hand-over the loader owns the view, and it
+ * destroys the view if the load is blocked or fails, or if the request is gone when an ad arrives.
  */
 package com.velvovik.adapters.google
 
@@ -14,12 +15,14 @@
 import com.velvovik.mediation.core.MediationBannerAdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 @Suppress("INACCESSIBLE_TYPE")
 internal class BannerAdLoader2(
     request: MediationBannerAdRequest
 ) : GoogleAdLoaderBase(request), MediationAdLoader {
 
+    // Set only while this loader owns the view, that is until the load succeeds or fails.
     private var adView: AdView? = null
 
     init {
@@ -29,6 +32,7 @@
         // If the visibility just set does not read back as VISIBLE, the request fails with error
         // code 2 and no load starts.
         if (newAdView.visibility != View.VISIBLE) {
+            newAdView.destroy()
             request.onFailure(AdError2(2, "Ad blocked by OS"))
         } else {
             val size = with(request.adSize) {
@@ -60,14 +64,33 @@
     }
 
     override fun onAdLoaded() {
-        val view = adView ?: return
+        // Taking the view makes any later onAdLoaded call return early, so the ad is delivered
+        // only once. It is taken before the calls below, so that a failure reported during them
+        // cannot destroy a view that already belongs to the BannerAd2.
+        val view = takeAdView() ?: return
         // This is read before bindAd, because bindAd clears the shared request field.
-        val request = request as? MediationBannerAdRequest ?: return
+        val request = request as? MediationBannerAdRequest
+        if (request == null) {
+            // Nothing is left to receive the ad, so the view would otherwise never be destroyed.
+            view.destroy()
+            return
+        }
         val ad = BannerAd2(view)
         bindAd(ad, view.responseInfo)
         request.onBannerAdLoaded(ad)
-        // Clearing the view makes any later onAdLoaded call return early, so the ad is delivered
-        // only once.
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        // The view is destroyed first, so that it is gone before the failure is reported. After a
+        // successful load there is no view left here, and the delivered banner is not touched.
+        takeAdView()?.destroy()
+        super.onAdFailedToLoad(error)
+    }
+
+    // Returns the view this loader still owns, if any, and gives up the ownership.
+    private fun takeAdView(): AdView? {
+        val view = adView
         adView = null
+        return view
     }
 }
